When the banner strip is hidden, either through hideAd or by AdUtil deciding it should not be shown, the MAX banner view inside it keeps auto-refreshing. It goes on requesting and rendering ads that nobody can see. That wastes requests and skews fill and revenue figures for this placement. The hidden banner should stop its automatic refreshing and pick it up again as soon as the strip is visible. This should be on by default. Integrators who want the old always-refreshing behaviour should be able to switch the pausing off at runtime.

The class keeps one MaxAdView inside a RelativeLayout strip. init adds the strip to the host layout with visibility GONE. loadAd_ creates the MaxAdView on first use, attaches the listener, calls recordLoading and then mBannerAdView.loadAd(). showAd creates the view if there is none, then hands the strip to AdUtil.calculateBottomAdHidden to place or hide. hideAd only sets the strip to GONE. Nothing in these paths touches the view's own refresh cycle. A MaxAdView refreshes itself on the interval the SDK is configured with, so once the view exists it keeps loading new creatives whether the strip is VISIBLE or GONE.

That is the gap. Visibility is the only signal the class has for "shown", and isBannerShowing already reads it. But the SDK view never learns about it. Take a banner that loaded, was displayed, and is then hidden with hideAd while a full-screen ad runs. Today the strip is GONE and the view keeps refreshing in the background. Every refresh is a request plus an impression-like render that can never be seen. A banner created by showAd when AdUtil decides to keep the strip hidden is in the same position from its very first load.

MaxAdView has stopAutoRefresh and startAutoRefresh for exactly this. A manual loadAd still works while auto-refresh is stopped. That matters because the class's own timer path calls loadAd_ and expects it to reload. So I can pause the SDK refresh without disturbing the manual reload logic.

I want one place that decides the refresh state from the current visibility rather than scattered stop and start calls. A private syncAutoRefresh will do nothing if there is no view yet. It pauses when pausing is enabled and isBannerShowing() is false, and resumes otherwise. A private mRefreshPaused flag remembers whether stopAutoRefresh has been called on the current view and not undone. With it, repeated calls are cheap and idempotent, and a start is never issued for a view that was never stopped. The calls sit in a try/catch that ignores exceptions, matching how hideAd and onDestroy already treat view operations.

Where does syncAutoRefresh need to run? First, in hideAd, right after the strip is set to GONE and inside the same UI-thread runnable. Second, in showAd, right after AdUtil.calculateBottomAdHidden, because that call decides whether the strip ends up visible. Third, in loadAd_ right after the view is created. A new MaxAdView starts with auto-refresh on, so mRefreshPaused is reset to false there and then synced. When showAd creates the view, the strip may still be GONE at that moment. In that case the sync pauses it, and the call after AdUtil resumes it if AdUtil made the strip visible. Resetting the flag on creation also covers a view re-created after onDestroy has destroyed and cleared the old one. So onDestroy itself needs no change.

There is one uncertainty. AdUtil.calculateBottomAdHidden probably sets visibility synchronously, but that still has to be checked. It could post the change, and the host could also change the strip's visibility through some other route. To avoid a strip left visible with refresh paused, or hidden with refresh running, I also sync on every timer tick. In onUpdateTimer, after the existing null check on mBannerAdView, I post syncAutoRefresh to the UI thread. I put it before the mLoading early return so it runs even while a request is in flight. The state therefore converges within one tick whatever changed the visibility. With the flag guarding it, a tick where nothing changed does no SDK work.

I considered simply making the timer skip reloads while the strip is hidden instead. That would leave the SDK's own refresh, the real source of hidden requests, untouched. It would also stop the useful preloading the timer does today. When mAdReady is not "true", mTime counts up to AdUtil.mBannerRefreshTime and then reloads, so an ad is ready by the time the banner is shown again. When a ready ad is older than getDiscardTime(), it is reloaded and mLoadedTime moves to now. I keep both paths exactly as they are. Only the automatic SDK cycle is paused, and the manual loads the timer triggers continue while hidden.

The option is a public mPauseRefreshWhenHidden field, defaulting to true, plus setPauseRefreshWhenHidden(boolean). The setter applies the value on the UI thread and re-syncs immediately. Turning pausing off while the strip is hidden restarts refresh at once instead of waiting for the next tick. The field is public like the class's existing fields. The setter is the intended entry point because it re-syncs.

Here is one case under the old and new lines. A banner has loaded and the strip is VISIBLE, then hideAd runs. Today the strip goes GONE and the MaxAdView keeps refreshing on its SDK interval for as long as it stays hidden. With the change, the same runnable calls syncAutoRefresh. isBannerShowing() returns false and mPauseRefreshWhenHidden is true, so stopAutoRefresh is called and mRefreshPaused becomes true. When showAd later runs and AdUtil makes the strip VISIBLE, the sync calls startAutoRefresh and clears the flag.

A second case is the first showAd when AdUtil keeps the strip GONE. The view is created, the creation-time sync pauses it, and the post-AdUtil sync sees the strip still hidden and leaves it paused. loadAd() still fetches one ad because it is a manual load. If the strip is later shown through some path other than showAd, the next timer tick resumes refresh.

Callers see no other difference. The constructor, init, isBannerShowing and onDestroy behave as before. AdViewFactory still builds the banner through the same constructor. The only visible change is that a hidden banner stops making automatic requests unless the option is switched off. I also extend the class header comment so it describes the pausing, since it currently presents showAd and the timer as the only things that drive loading.

A test should pin down several things. hideAd on a loaded banner results in exactly one stopAutoRefresh. A following showAd that leaves the strip VISIBLE results in exactly one startAutoRefresh. Repeated hides or timer ticks with unchanged visibility issue no further calls. Creating the view while the strip is GONE pauses it before it loads. Setting the option to false while hidden restarts refresh immediately. The timer's manual reload still fires after AdUtil.mBannerRefreshTime ticks while the strip is hidden and no ad is ready.

@@ -4,6 +4,9 @@
  * loadAd_ creates the MaxAdView inside the strip on first use and starts loading. onUpdateTimer
  * drives reloads from the periodic tick, and showAd passes the strip to AdUtil to place or hide.
  * The timer and the load path share mTime, mLoadedTime and the base class loading and ready flags.
+ * While the strip is hidden, the MaxAdView's own auto-refresh is paused so it does not keep
+ * requesting ads nobody can see; it resumes once the strip is visible again. Manual reloads from the
+ * timer still run while hidden.
  */
 package com.evreNix.view.adView;
 
@@ -35,6 +38,17 @@
      */
     public int mTime = 0;
 
+    /**
+     * When true, the SDK's own auto-refresh is stopped while the strip is hidden and started again
+     * once it is visible. Defaults to true; change it through setPauseRefreshWhenHidden.
+     */
+    public boolean mPauseRefreshWhenHidden = true;
+
+    /**
+     * Whether stopAutoRefresh has been called on the current MaxAdView and not yet undone.
+     */
+    private boolean mRefreshPaused = false;
+
     public ApplovinMaxBanner(@NonNull AdInfoData data, String mAdId) {
         super(data, mAdId);
         // spiltID(2, ...) gives two parts: index 0 is the app key and index 1 is the placement id.
@@ -52,6 +66,7 @@
                     if (mNativeLayout != null) {
                         mNativeLayout.setVisibility(View.GONE);
                     }
+                    syncAutoRefresh();
                 } catch (Exception ignored) {
                 }
             }
@@ -89,6 +104,42 @@
         return mNativeLayout != null && mNativeLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Turns pausing of auto-refresh while hidden on or off. Turning it off restarts a paused
+     * refresh at once.
+     */
+    public void setPauseRefreshWhenHidden(final boolean pause) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPauseRefreshWhenHidden = pause;
+                syncAutoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Stops the MaxAdView's auto-refresh while the strip is hidden and restarts it once the strip
+     * is visible, so a hidden banner does not keep requesting ads in the background. Must run on
+     * the UI thread.
+     */
+    private void syncAutoRefresh() {
+        if (mBannerAdView == null) {
+            return;
+        }
+        boolean shouldPause = mPauseRefreshWhenHidden && !isBannerShowing();
+        try {
+            if (shouldPause && !mRefreshPaused) {
+                mBannerAdView.stopAutoRefresh();
+                mRefreshPaused = true;
+            } else if (!shouldPause && mRefreshPaused) {
+                mBannerAdView.startAutoRefresh();
+                mRefreshPaused = false;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -108,6 +159,13 @@
         if (mBannerAdView == null) {
             return;
         }
+        // Keep the SDK refresh in step with the strip's visibility, whatever changed it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncAutoRefresh();
+            }
+        });
         // No reload is scheduled while a request is in flight.
         if (mLoading) {
             return;
@@ -211,6 +269,9 @@
 
                 }
             });
+            // A new view starts with auto-refresh on; pause it at once if the strip is hidden.
+            mRefreshPaused = false;
+            syncAutoRefresh();
         }
         recordLoading();
         mBannerAdView.loadAd();
@@ -230,6 +291,8 @@
                     // value; null or empty data passes "none".
                     String callback = data != null && data.length > 0 ? String.valueOf(data[0]) : "none";
                     AdUtil.calculateBottomAdHidden(mInsActivity, mNativeLayout, callback);
+                    // AdUtil may have shown or hidden the strip; match the SDK refresh to it.
+                    syncAutoRefresh();
                 } catch (Exception e) {
                     if (mBannerAdView != null) {
                         adLoadFailed();
